When the gift grid is refreshed, only the diamond balance changes. Gifts that have been used up or withdrawn stay on screen and can still be picked and sent, and new ones never appear. A refresh should bring the grid up to date without disturbing the user: same page, same selected gift, same quantity where the new list allows it. If the selected gift is gone, the first gift on the page being viewed becomes the selection, with quantity one. The host should hear the resulting gift and price. If no gifts remain, the grid empties and sending is unavailable.

The success callback in loadGifts stores the new response, hides the error layout and then, for a non-empty list, calls buildPages only when isRefresh is false. On a refresh the one visible effect is the balance text. The comment there says so outright: a refresh never rebuilds the grid. So after a refresh the fragment holds a new response while every tile, and the selected gift itself, still comes from the old list.

That matters because the selection is what gets sent. The click handler stores an object from the page's own copied slice in selectedGift, and a refresh leaves it there even when the server no longer lists it. An empty list is worse still: the size check fails, so not even the balance moves. I assume the host calls the refresh after a gift is sent, which is exactly when the list is likely to differ, though that has to be checked in the host.

The obvious fix is to drop the isRefresh check and call buildPages every time. I don't want that. It opens the page of the selected gift, so a user who has swiped elsewhere gets pulled back. It also finds the gift through locateGift, which probably rests on object equality and so may miss the same gift in a freshly parsed list. And it selects by posting a click on a laid-out tile, which cannot work when the selected gift sits on a page the pager has not laid out.

That last point is the real obstacle. Today the handler does two jobs at once: it changes the selection state and it decorates the tile, reading both views with getViewByPosition and calling setSelected on the result. For a page that is off screen there is probably no such view to find. So I split the handler. markTile puts the pulse and the selected state on a given tile, and selectGift updates the gift, the quantity and the listener without touching any tile.

With the two apart, the mark can follow the selection whenever its tile turns up. Each page's RecyclerView gets a child attach listener that compares the gift at the attached position with selectedGift and marks the tile if they are the same object. I compare identity here rather than ids, because selectGift always stores an element of the current list, and two entries with the same id would otherwise both qualify and fight over the one mark.

Between an old list and a new one the objects differ, so there the id is the link. The handler already decides whether to reset the quantity by comparing getId values with !=. I move that into isSameGift with Objects.equals, which gives the same answer for a primitive id and the right one if the id is ever a boxed number or a string. The quantity rule and the refresh lookup then share a single notion of the same gift.

Replacing pages in a live pager needs care. GiftPagerAdapter probably returns the default item position, in which case notifyDataSetChanged would leave the old views in place. It may also hold on to the very pageViews list it is given. So when pages already exist I install a fresh adapter first and clear pageViews afterwards; that way the old adapter still has its own views to remove when the pager tells it to let go. On the first load pageViews is empty, so that path keeps the adapter initViewPager installed and behaves as it does now.

The indicator follows from this. A new adapter puts the pager back on page 0 without a page event, so resetPager also sets currentPage to 0. When the refresh then moves to the page that was on screen, onPageSelected passes 0 and that page to the indicator, the same sequence as a first load opening a later page. I rely on setPageCount redrawing the dots from the start, which is probably so since it precedes the page jump today.

Take 23 gifts, with the gift at index 3 selected, a quantity of 5, and page 2 on screen. A refresh returns 22 gifts and the selected one is now at index 2. Under the present lines the grid keeps all 23 tiles and selectedGift is still the old object. Under the new ones there are three pages, the shown page is min(2, 2) = 2, the selected page is 0, and the quantity stays 5. The listener receives the new object, and the tile gets its mark when page 0 is laid out.

Now take the same 23 gifts with index 21 selected, and a refresh that returns 20 without it. Today the vanished gift stays selected and can be sent. With the change there are two pages, so the shown page becomes min(2, 1) = 1, the lookup gives -1, and the selection falls to index 1 * 10 = 10. selectGift sees a different id, sets the quantity back to 1, and reports the new gift and its price. I choose the first gift on the page in view over the first gift of the whole list because the user can see what replaced their choice.

If the number popup is open when the selected gift disappears, its choices belong to the old gift, and picking one would apply them to another. So refreshPages dismisses the dialog in that case, and clearing the grid does too. When the gift survives, the popup stays open. The kept quantity could exceed what is left of the gift; I don't know of a remaining count on the bean, so the server probably has to reject that, as it must already.

For an empty list, clearGifts removes the pages, the mark and the selection, and returns the quantity to one. The listener has no way to say that nothing is selected, and handing null to onGiftChanged could break a host, so I stay silent and disable the send text until pages are filled again. The balance is updated in this case as well. A missing list is different from an empty one: it says nothing about the gifts, so it still leaves everything as it was.

One more case falls out of this. If the first load fails and a later refresh succeeds, the present code hides the error layout and shows a blank grid. With no pages yet, a refresh now goes through buildPages and opens the preset gift like any first load. The dialog that creates this fragment with newInstance and sets a callback needs no change: the signatures stay, and it simply hears the gift and price again after a refresh.

Tests should pin the two lists above, checking the page, the selected object, the quantity and the listener calls. Then a refresh with an empty list, expecting no pages and a disabled send text, followed by one with gifts, expecting both to return. A refresh with the selection off screen should show exactly one selected tile after swiping to it. A refresh before any successful load should behave like a first load, and a plain first load should still select through the click.

@@ -4,6 +4,8 @@
  * binds the views and listeners, sets up the pager and calls loadGifts. A successful load stores
  * the response and builds one page of ten gifts per screen; the page holding the preset gift is
  * shown and its tile is clicked in code, so its selection runs through the same handler as a tap.
+ * A refresh rebuilds the pages from the new list and keeps the page on screen, the selected gift
+ * and its quantity as far as that list allows.
  * Selection, quantity and price updates reach the host through GiftSelectListener, which
  * setGiftActionCallback adapts to GiftActionCallback.
  */
@@ -32,7 +34,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.tencent.liteav.login.UserInfo;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -90,12 +92,13 @@
     public final ArrayList<View> pageViews = new ArrayList<>();
     public GiftPagerAdapter pageAdapter;
     /**
-     * The page shown before the latest swipe, so the indicator can be told which dot to leave.
+     * The page last reported by the pager. The next swipe tells the indicator to leave its dot, and
+     * a refresh returns to it after the pages are rebuilt.
      */
     public int currentPage = 0;
     /**
-     * Adapter of the page holding the preset gift, or of page 0 if that gift is absent; buildPages
-     * sets it and scrollToSelected uses it.
+     * Adapter of the page holding the gift that a load or refresh selects, or null once a refresh
+     * finds no gifts; fillPages sets it and scrollToSelected uses it.
      */
     public GiftAdapter giftAdapter;
     public ImageView giftImage;
@@ -160,9 +163,18 @@
         return new int[]{pageNumber, itemPosition};
     }
 
-    public final void initViewPager() {
+    /**
+     * Gives the pager a new, empty adapter, which also drops the page views it shows and puts it
+     * back on page 0. The pager reports no page change for that, so currentPage is reset here.
+     */
+    private void resetPager() {
         pageAdapter = new GiftPagerAdapter();
         viewPager.setAdapter(pageAdapter);
+        currentPage = 0;
+    }
+
+    public final void initViewPager() {
+        resetPager();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -213,9 +225,11 @@
         loadGifts(false);
     }
 
-    // Requests the gift list; when isRefresh is set, only the balance is updated
+    // Requests the gift list; when isRefresh is set, the grid and the balance are brought up to
+    // date while the page on screen, the selected gift and the quantity are kept where possible
     public void loadGifts(boolean isRefresh) {
-        // A first load shows the loading layout; a refresh keeps the current pages on screen.
+        // A first load shows the loading layout; a refresh keeps the current pages on screen until
+        // its response arrives.
         if (!isRefresh) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -263,13 +277,23 @@
                     response = response1;
                     errorLayout.setVisibility(View.GONE);
                     requestText.setVisibility(View.GONE);
-                    // Pages are built only on a first load with a non-empty list, so a refresh
-                    // only updates the balance and never rebuilds the grid.
-                    if (response1.getResponseBean() != null && response1.getResponseBean().getGiftList() != null && response1.getResponseBean().getGiftList().size() > 0) {
-                        if (!isRefresh) {
-                            buildPages(response1.getResponseBean().getGiftList());
+                    // A missing list says nothing about the gifts, so the grid stays as it is.
+                    if (response1.getResponseBean() != null && response1.getResponseBean().getGiftList() != null) {
+                        List<GiftListBean> gifts = response1.getResponseBean().getGiftList();
+                        if (gifts.size() > 0) {
+                            // A refresh that finds no pages, for example after a failed first
+                            // load, is treated as a first load.
+                            if (isRefresh && !pageViews.isEmpty()) {
+                                refreshPages(gifts);
+                            } else {
+                                buildPages(gifts);
+                            }
+                            balanceText.setText(response1.getResponseBean().getDiamond() + "");
+                        } else if (isRefresh) {
+                            // The last gift is gone, so nothing may stay selectable.
+                            clearGifts();
+                            balanceText.setText(response1.getResponseBean().getDiamond() + "");
                         }
-                        balanceText.setText(response1.getResponseBean().getDiamond() + "");
                     }
                 }
 
@@ -335,12 +359,97 @@
     }
 
     /**
+     * Shows the list of a first load: opens the page of the preset gift and clicks its tile.
+     */
+    public final void buildPages(List<GiftListBean> gifts) {
+        int[] gridPosition = locateGift(gifts, selectedGift);
+        fillPages(gifts, gridPosition[0]);
+        // Jumps to the page of the preset gift, or to page 0 when there is none.
+        viewPager.setCurrentItem(gridPosition[0]);
+
+        if (giftAdapter != null) {
+            // Deferred until the pager has laid out, so the grid has child views to click.
+            viewPager.post(() -> scrollToSelected(gridPosition));
+        }
+    }
+
+    /**
+     * Replaces the pages with a refreshed, non-empty list. The page on screen stays, and so do the
+     * selected gift and its quantity when the new list still has that gift; otherwise the first
+     * gift of the page on screen is selected, so the user sees what replaced the old choice.
+     */
+    private void refreshPages(List<GiftListBean> gifts) {
+        int pageSize = spanCount * gridRows;
+        // A shorter list may no longer reach the page on screen; the last page is used then.
+        int shownPage = Math.min(currentPage, countPages(gifts) - 1);
+        int selectedIndex = findSelectedIndex(gifts);
+        if (selectedIndex == -1) {
+            // An open number popup offers the quantities of the gift that is gone.
+            if (numberDialog != null) {
+                numberDialog.dismiss();
+            }
+            selectedIndex = shownPage * pageSize;
+        }
+
+        fillPages(gifts, selectedIndex / pageSize);
+        viewPager.setCurrentItem(shownPage);
+        // The new tiles are not laid out yet; the selected one is marked when it is attached.
+        selectGift(gifts.get(selectedIndex));
+    }
+
+    /**
+     * Empties the grid after a refresh without gifts. The listener cannot be told that nothing is
+     * selected, so sending is switched off until pages are filled again.
+     */
+    private void clearGifts() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        clearMark();
+        resetPager();
+        pageViews.clear();
+        giftIndicator.setPageCount(0);
+        giftAdapter = null;
+
+        selectedGift = null;
+        giftCount = 1;
+        giftCountText.setText("1");
+        sendGiftText.setEnabled(false);
+    }
+
+    /**
+     * Index of the selected gift in a newly loaded list, found by id because a new response brings
+     * new objects; -1 when nothing is selected or the gift is gone.
+     */
+    private int findSelectedIndex(List<GiftListBean> gifts) {
+        if (selectedGift != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (isSameGift(selectedGift, gifts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGift(GiftListBean first, GiftListBean second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * Splits the list into pages of ten, each a five-column grid with its own adapter, and
-     * remembers the page that holds the preset gift.
-     */
-    public final void buildPages(List<GiftListBean> gifts) {
+     * remembers the adapter of selectedPage.
+     */
+    private void fillPages(List<GiftListBean> gifts, int selectedPage) {
         int pageCount = countPages(gifts);
-        int[] gridPosition = locateGift(gifts, selectedGift);
+
+        // The old tiles are dropped, so the pulse must not keep running on one of them.
+        clearMark();
+        if (!pageViews.isEmpty()) {
+            // Done before the list is cleared, so the old adapter can still remove its views.
+            resetPager();
+        }
+        sendGiftText.setEnabled(true);
 
         pageViews.clear();
         for (int pageNum = 0; pageNum < pageCount; pageNum++) {
@@ -359,11 +468,26 @@
             pageRecyclerView.setAdapter(pageAdapter);
             pageAdapter.setList(pageGifts);
 
-            if (pageNum == gridPosition[0]) {
+            if (pageNum == selectedPage) {
                 this.giftAdapter = pageAdapter;
             }
 
-            pageAdapter.setOnItemClickListener((adapter, itemView, position) -> onGiftItemClick(pageAdapter, pageGifts, adapter, itemView, position));
+            pageAdapter.setOnItemClickListener((adapter, itemView, position) -> onGiftItemClick(pageGifts, itemView, position));
+            // The selected gift may sit on a page that is laid out only after a swipe, so its tile
+            // is marked when it appears.
+            pageRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View tile) {
+                    int position = pageRecyclerView.getChildAdapterPosition(tile);
+                    if (position != RecyclerView.NO_POSITION && pageGifts.get(position) == selectedGift) {
+                        markTile(tile);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View tile) {
+                }
+            });
             // The pager gets the RecyclerView, not the inflated container.
             pageViews.add(pageRecyclerView);
         }
@@ -371,25 +495,39 @@
         giftIndicator.setPageCount(countPages(gifts));
         this.pageAdapter.setPages(pageViews);
         this.pageAdapter.notifyDataSetChanged();
-        // Jumps to the page of the preset gift, or to page 0 when there is none.
-        viewPager.setCurrentItem(gridPosition[0]);
-
-        if (giftAdapter != null) {
-            // Deferred until the pager has laid out, so the grid has child views to click.
-            viewPager.post(() -> scrollToSelected(gridPosition));
-        }
     }
 
     /**
      * Handles both real taps and the click scrollToSelected makes in code.
      */
-    private void onGiftItemClick(GiftAdapter pageAdapter, List<GiftListBean> pageGifts, BaseQuickAdapter adapter, View itemView, int position) {
-        // Only the tapped tile pulses, so any earlier pulse is stopped first.
+    private void onGiftItemClick(List<GiftListBean> pageGifts, View itemView, int position) {
+        markTile(itemView);
+        selectGift(pageGifts.get(position));
+    }
+
+    /**
+     * Stops the pulse and takes the selected state off the marked tile, if there is one.
+     */
+    private void clearMark() {
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
-        }
-
-        giftImage = (ImageView) pageAdapter.getViewByPosition(position, R.id.tvGift);
+            scaleAnimator = null;
+        }
+        if (selectedLayout != null) {
+            selectedLayout.setSelected(false);
+            selectedLayout = null;
+        }
+        giftImage = null;
+    }
+
+    /**
+     * Shows the tile as the selected one; the selection itself is changed by selectGift.
+     */
+    private void markTile(View tile) {
+        // Only one tile pulses and looks selected, so any earlier mark is removed first.
+        clearMark();
+
+        giftImage = tile.findViewById(R.id.tvGift);
         // Grows the gift image between 0.9 and 1.1 times its size, both axes together, for two
         // seconds per cycle with the pulse interpolator, repeating until cancelled.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.9f, 1.1f);
@@ -403,22 +541,23 @@
         scaleAnimator.setInterpolator(new PulseInterpolator());
         scaleAnimator.start();
 
-        // Moves the selected state from the old tile's select layout to the new one.
-        if (selectedLayout != null) {
-            selectedLayout.setSelected(false);
-        }
-
-        selectedLayout = (LinearLayout) pageAdapter.getViewByPosition(position, R.id.llSelect);
+        selectedLayout = tile.findViewById(R.id.llSelect);
         selectedLayout.setSelected(true);
-
-        // The quantity goes back to one only when a different gift id is picked; the first pick
-        // and a repeat tap keep the current count.
-        if (selectedGift != null && selectedGift.getId() != pageGifts.get(position).getId()) {
+    }
+
+    /**
+     * Makes the gift the current selection and reports it with its price. It touches no tile, so it
+     * also works while the page of the gift is not laid out.
+     */
+    private void selectGift(GiftListBean gift) {
+        // The quantity goes back to one only when a different gift id is picked; the first pick,
+        // a repeat tap and a refresh that still has the gift keep the current count.
+        if (selectedGift != null && !isSameGift(selectedGift, gift)) {
             giftCount = 1;
             giftCountText.setText("1");
         }
 
-        selectedGift = pageGifts.get(position);
+        selectedGift = gift;
         if (listener != null) {
             listener.onGiftChanged(selectedGift);
             // Reads the close rate from the last response, so this runs only after a successful
